Underwater fog ignores effect strength when a player has both clarity and thalassophobia at once. Clarity always wins, even if it is a weak level I and thalassophobia is a much stronger level III. The result is that a strong thalassophobia can be cancelled completely by any clarity at all. When both effects are active, the stronger one should decide the fog. Equal strength should still favour clarity, so players who hold both at the same level see the same fog they see today. Fog with only one of the effects must not change.

Today the inject handler runs only when the camera entity is a LocalPlayer and the submersion type is WATER. It looks up both the clarity and the thalassophobia instances on the player and then runs a plain if/else-if. If clarityEffect is non-null, ClarityFogModifier is applied. Thalassophobia is only consulted when clarity is absent. The comment states this outright: "Clarity takes precedence over thalassophobia." Nothing else about the two instances is used, so their levels never affect the result.

That is the gap. Both effects carry an amplifier, and for thalassophobia the amplifier is the whole point of a stronger potion. Under the current chain, a player with clarity at amplifier 0 and thalassophobia at amplifier 2 gets clarity fog, exactly as if thalassophobia were not there. The fix is to compare the two amplifiers when both are present and let the higher one win. Ties go to clarity, which keeps the old behaviour for the common case of equal levels.

I move the decision into a small static helper in the mixin, marked @Unique so it merges into FogRenderer without clashing with anything else. It keeps the existing hybrid$ prefix, matching the handler's naming. The helper takes both instances, either of which may be null. It returns true when clarity should drive the fog and false when thalassophobia should. A missing thalassophobia means clarity; a missing clarity means thalassophobia; otherwise it returns clarity's amplifier >= thalassophobia's amplifier. The handler first returns early when neither effect is present. That keeps the vanilla fog untouched in that case, as it is now, and it guarantees the helper never picks an effect that does not exist. Returning from a void @Inject handler only leaves the handler, so setupFog carries on and calls setShaderFogStart as before.

There are other ways to solve this, and I reject them. I could blend the two modifiers, but the modifiers change the FogData in place and I have no neutral value to blend against here. Applying both in sequence would make the result depend on call order, not on strength. Comparing the remaining duration of the two instances would reward whichever potion was drunk last, which is not what "stronger" means to a player. The amplifier comparison needs only the two MobEffectInstance objects the handler already holds, so no new lookups are needed.

Some cases should be checked. With only clarity, the helper returns true and clarity applies, same as now. With only thalassophobia, it returns false and thalassophobia applies, same as now. With neither, the early return leaves the fog alone. With both at amplifier 0, the >= gives clarity, same as now. Clarity 0 against thalassophobia 1 now gives thalassophobia instead of clarity. Clarity 2 against thalassophobia 1 stays clarity. Amplifiers are plain ints on the instance, so the comparison has no special cases. The existing remark about building a new modifier on every fog setup stays true. I keep it on the clarity branch, since both branches still construct a fresh modifier.

Two comments have to change. The header comment at the top of the file says only that "the chosen fog modifier" edits FogData, so I add a sentence saying how the choice is now made. The inline "Clarity takes precedence" comment becomes false and is replaced with one describing the strength rule. The only new import is Unique from the mixin package.

A test should fix the rule directly through the helper. It should cover clarity alone, thalassophobia alone, equal amplifiers (expect clarity), and a higher thalassophobia amplifier (expect thalassophobia). An in-game check should confirm two things: a level I clarity no longer clears the fog for a player under level III thalassophobia, and a camera outside water or on a non-player entity still gets vanilla fog.

@@ -3,7 +3,8 @@
  * is active. The hook runs inside setupFog just before RenderSystem.setShaderFogStart is called.
  * It takes the submersion type, the camera entity and the FogData being built from the method's
  * locals. The chosen fog modifier edits that FogData in place, so the values sent to the shader
- * afterwards are the modified ones.
+ * afterwards are the modified ones. When both effects are active, the one with the higher
+ * amplifier chooses the modifier, and equal amplifiers fall back to clarity.
  */
 package dev.ixsarix.aquatic.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +30,21 @@
 @Mixin(FogRenderer.class)
 public class FogRendererMixin {
 
-
+    /**
+     * Decides which of the two water fog effects drives the fog. The effect with the higher
+     * amplifier wins; on equal amplifiers clarity wins, so a player holding both at the same
+     * level keeps the clear view. At least one of the two instances must be non-null.
+     */
+    @Unique
+    private static boolean hybrid$clarityWins(MobEffectInstance clarityEffect, MobEffectInstance thalassophobiaEffect) {
+        if (thalassophobiaEffect == null) {
+            return true;
+        }
+        if (clarityEffect == null) {
+            return false;
+        }
+        return clarityEffect.m_19564_() >= thalassophobiaEffect.m_19564_();
+    }
 
     /**
      * Injecting ahead of setShaderFogStart rather than at the tail matters because once that call
@@ -47,12 +63,17 @@
             MobEffectInstance clarityEffect = clientPlayerEntity.m_21124_(HAMobEffects.INSTANCE.getCLARITY().get());
             MobEffectInstance thalassophobiaEffect = clientPlayerEntity.m_21124_(HAMobEffects.INSTANCE.getTHALASSOPHOBIA().get());
 
-            // Clarity takes precedence over thalassophobia
-            if (clarityEffect != null) {
+            // Without either effect the vanilla fog stays as it is.
+            if (clarityEffect == null && thalassophobiaEffect == null) {
+                return;
+            }
+
+            // The stronger effect decides the fog; equal strength falls back to clarity
+            if (hybrid$clarityWins(clarityEffect, thalassophobiaEffect)) {
                 // A new modifier is built on every fog setup, so no instance state carries over
                 // between frames.
                 new ClarityFogModifier().m_213725_(fogData, clientPlayerEntity, clarityEffect, viewDistance, tickDelta);
-            } else if (thalassophobiaEffect != null) {
+            } else {
                 new ThalassophobiaFogModifier().m_213725_(fogData, clientPlayerEntity, thalassophobiaEffect, viewDistance, tickDelta);
             }
 
